The message tabs give misleading feedback when they reload. After a pull down, the refresh animation ends as soon as the request is sent, whatever the server later answers. Once a tab shows the no-message text there is nothing left to pull, so an empty or failed tab cannot be reloaded.

The animation should last until the answer arrives and reflect failure. Pulling should reload without the artificial wait, and tapping the no-message text should reload. A tab whose last load failed should try again when its view is requested again. Late answers to older requests must not overwrite newer ones. The pull-up gesture, which loads nothing, should go.

The refresh listener is where the misleading feedback starts. On a pull it waits one second, calls loadMessages() and then calls finishRefresh() on the very next line. loadMessages() only posts a request whose result comes back through a callback, so the animation is over before anything is known about the answer. The user sees a completed refresh whether the server returns new messages, returns nothing useful or fails.

The timings make this concrete. Suppose the server needs three seconds. Under the present lines the pull happens at second zero, the request leaves at second one, the animation is told to finish at that same moment, and the list changes at second four with no sign that anything was still running. With the new lines the request leaves at second zero and the header is told to finish at second three, when the callback has the result in hand.

The second problem is a dead end. updateEmptyState() shows the no-message text and sets the refresh layout to GONE when messages has size zero. The pull gesture lives on that layout, so hiding it also removes the only way to ask again. A first load that fails leads exactly there: onError calls updateEmptyState(), the list is empty, and the tab stays on the text. Coming back to the fragment does not help either, because onCreateView returns the cached view without sending another request.

I want one place where every load ends, whichever way it went. A private finishLoadingMessages(boolean success) records whether the load failed, tells the refresh layout to finish with that result, and then updates the empty state. The successful branch of onSuccess calls it with true and onError calls it with false. A parse failure already goes through onError, so it is covered without a separate branch; only the comment there has to change, since that path no longer merely updates the empty state.

Passing the result to finishRefresh matters because a failed refresh over a filled list otherwise looks the same as a successful one with unchanged messages. The overload taking a boolean lets the header treat the two differently, without my adding any text of my own. The first load also ends in this method although nobody has pulled. As I understand the library, finishing a refresh that is not running has no effect, so I do not keep a separate flag for pulls.

For the dead end I make the no-message text tappable. The alternative is to keep the refresh layout visible underneath the text so that pulling still works, but that depends on how the layout file stacks the two views, and it changes the rule that one replaces the other. A click listener on the text stays within this class. The tap goes through reloadMessages(), which first switches back to the list area and then sends the request, so the text disappears while the request runs and returns if there is still nothing to show. That is the feedback that the tap was noticed, and hiding the text also stops repeated taps from piling up requests.

Take a tab whose first request fails. Today messages has size zero, the text becomes VISIBLE, the layout becomes GONE, and a tap does nothing. Under the new lines the same failure sets lastLoadFailed to true and shows the same text, but a tap hides it, sets lastLoadFailed back to false and posts a new request. If that one delivers two messages, the size is two and the list stays visible; if it fails, the text returns and can be tapped again.

The same failure flag serves onCreateView. When the view is already cached and the last load failed, I reload; when the last load succeeded, or one is still running, the cached view is returned as it is today. Reloading on every return would also get a failed tab out of its state, but it would send requests for tabs that are perfectly fine, and the existing comment shows that avoiding this is deliberate. If the failed load was a refresh over a filled list, reloadMessages() leaves those messages on screen while the new request runs.

With more ways to start a load, overlapping requests deserve care. They are possible even now: a user can pull while the first request is still out, and whichever answer arrives last wins. Say request one is slow and request two, sent by the pull, answers first. Today the late answer to request one then replaces the newer list. Once the animation is tied to the answer there would be a further flaw, because request one could also stop the header while request two is still pending.

I considered a simple loading flag that refuses a second request. It would make a pull ride on a request sent before the gesture, and a callback that never arrives would block the tab for good. A counter avoids both. loadMessages() increments latestRequest and keeps its own number in a final local, and both callbacks return at once if the numbers differ. In the example, request one holds 1 while latestRequest is 2, so its answer touches neither the list nor the header nor the failure flag. The counter needs no locking as long as callbacks run on the main thread, which is probably the case since they already update views directly.

The one-second delay before the reload goes away. Once the header waits for the answer, the delay only makes every refresh slower. It would also open a gap in which the first request, still the newest, could finish and stop the header before the pull's own request had been sent.

The pull-up gesture has the same honesty problem in a purer form: it waits a second and calls finishLoadmore() without loading anything. The form body I can see being built starts with a type and no page, and inventing a paging parameter would mean changing what the server is asked. So I switch the gesture off on the refresh layout. createRefreshListener() is public, so I keep its name and return type, and its onLoadmore callback simply finishes immediately in case it is attached to a layout that still has the gesture enabled.

What callers do stays the same. MessageActivity creates two fragments and calls setTabType with 0 and 1 before they are used, and the request still derives its type from tabType plus one, so those tabs ask for types 1 and 2 as before. Nothing new has to be configured from outside, and the counter and the failure flag belong to each fragment, so one tab failing does not cause the other to reload.

Tests should hold the callback back and release it by hand. They should pin down that the header is not finished before the answer, that it is finished with false on an error and on an unreadable response, and that an error leaves existing messages shown. They should also cover a tap on the no-message text sending exactly one request, a second onCreateView sending one only after a failure, and two requests answered in reverse order leaving the newer list in place. A last check is that pulling up no longer starts anything.

@@ -2,8 +2,9 @@
  * Lists the messages of one tab. On first view creation it binds a refresh layout and a recycler
  * whose adapter holds the messages list, then posts a request for that tab's type. A successful
  * response replaces the list contents in place and refreshes the adapter. Success and failure both
- * end in updateEmptyState, which shows either the list or the no-message text, and the refresh
- * listener reloads after a one-second delay.
+ * end in finishLoadingMessages, which stops the refresh header and shows either the list or the
+ * no-message text. Pulling down or tapping the no-message text reloads at once; when requests
+ * overlap, only the newest one counts.
  */
 package com.zm.importmall.module.user;
 
@@ -55,6 +56,16 @@
      */
     private List<MyMessage> messages = new ArrayList<>();
 
+    /**
+     * Number of the newest request; answers that belong to an older one are ignored.
+     */
+    private int latestRequest ;
+    /**
+     * True when the newest request ended in an error or an unreadable response, false while a
+     * request is running and after a successful one.
+     */
+    private boolean lastLoadFailed ;
+
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
@@ -62,17 +73,31 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated only once; later onCreateView calls return the cached view without sending
-        // another request.
+        // Inflated only once; later onCreateView calls return the cached view and send another
+        // request only if the last one failed.
         if (rootView==null) {
             rootView = inflater.inflate(R.layout.activity_my_message_fragment, null);
             initViews();
             loadMessages() ;
+        } else if (lastLoadFailed) {
+            reloadMessages();
         }
         return rootView ;
     }
 
+    /**
+     * Loads again from outside the pull gesture. The no-message text is hidden while the request
+     * runs and comes back if there is still nothing to show.
+     */
+    private void reloadMessages(){
+        showMessageList(true);
+        loadMessages();
+    }
+
     private void loadMessages(){
+        final int requestNumber = ++latestRequest;
+        lastLoadFailed = false;
+
         // The form field type is tabType + 1, so tab 0 asks for type 1 and tab 1 for type 2.
         FormBody body = new FormBody.Builder()
                 .add("type", ""+(tabType+1))
@@ -81,6 +106,10 @@
         HttpClient.getInstance().post(ApiUrls.USER_MSG_URL, body, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request is on its way, its answer decides what is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
 
                     JSONObject result = new JSONObject(response);
@@ -106,11 +135,11 @@
                         messages.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
-                    updateEmptyState();
+                    finishLoadingMessages(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Parse failures take the same path as a request error, which only updates the
-                    // empty state.
+                    // Parse failures take the same path as a request error, which marks the load
+                    // as failed and keeps the messages already shown.
                     onError("","");
                 }
 
@@ -118,7 +147,10 @@
 
             @Override
             public void onError(String code, String message) {
-                updateEmptyState();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishLoadingMessages(false);
             }
         });
     }
@@ -127,8 +159,18 @@
 
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.smart_refresh_ly);
         refreshLayout.setOnRefreshLoadmoreListener(createRefreshListener());
+        // The request has no paging, so pulling up has nothing to load.
+        refreshLayout.setEnableLoadmore(false);
 
         noMessageView = (TextView) rootView.findViewById(R.id.tv_my_message_noMessage);
+        // The text takes the place of the refresh layout, so there is nothing to pull down while
+        // it shows; tapping it reloads instead.
+        noMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMessages();
+            }
+        });
 
         recyclerView = ((RecyclerView) rootView.findViewById(R.id.rlv_my_message));
         adapter = new MessageAdapter(getContext(),messages,R.layout.activity_my_message_fragment_item);
@@ -142,39 +184,41 @@
         return new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Posting on noMessageView runs the reload on the main thread after one second;
-                // finishRefresh() is called right after the request is sent, not when its response arrives.
-                noMessageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMessages();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                // The header keeps spinning until finishLoadingMessages() stops it with the result
+                // of this request.
+                loadMessages();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                noMessageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This callback loads nothing; it only calls finishLoadmore() after one second.
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                // Required by the interface; the gesture is switched off in initViews(), so this
+                // only ends it at once should it ever be triggered.
+                refreshlayout.finishLoadmore();
             }
         };
+    }
+
+    /**
+     * Every load that is still the newest one ends here, whether it succeeded or not.
+     */
+    private void finishLoadingMessages(boolean success) {
+        lastLoadFailed = !success;
+        // Also reached by loads that no pull has started; the header is idle then.
+        refreshLayout.finishRefresh(success);
+        updateEmptyState();
     }
 
     private void updateEmptyState() {
         // An empty list hides the refresh layout and shows the no-message text; one or more
         // messages reverse this.
-        if (messages.size()==0){
-            noMessageView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }else {
-            noMessageView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
+        showMessageList(messages.size()>0);
+    }
+
+    /**
+     * Shows either the refresh layout with the list or the no-message text, never both.
+     */
+    private void showMessageList(boolean visible) {
+        noMessageView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        refreshLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
